When the project list first opens there is no sign that it is loading. The grid stays blank until the server answers, and if the request fails it stays blank with no feedback. The pull-to-refresh spinner should also show during the first load and stop when that request ends.

In onViewCreated the fragment posts to UrlUtil.PROJECT_MEMBER with getParams(). On success it replaces data and calls initView, and its onError is empty. The refresh listener sends the same request again, but its two callbacks also call swipeRefreshLayout.setRefreshing(false). So only a pull shows the spinner. On a slow network the first screen is an empty grid, and a failed first request looks the same as a user with no projects.

The fix is to run the first load as a refresh: turn the spinner on before the request and turn it off in both callbacks. I could add setRefreshing(false) calls to the copy of the request in onViewCreated. But then two nearly identical anonymous listeners would stay, differing only in whether they stop the spinner, and that kind of drift is what caused the gap. Instead I move the request into one private method that always stops the spinner on success and on error. onViewCreated then calls setRefreshing(true) followed by that method, and onRefresh calls the same method. SwipeRefreshLayout already sets itself to refreshing before it calls onRefresh, so that path needs no extra call.

findViewById(view) still runs first in onViewCreated, so swipeRefreshLayout is assigned before it is used, as recyclerView already must be. While the spinner shows, the layout probably ignores further pull gestures, so a pull cannot start a second request on top of the first load. The request, its parameters, the parsing and initView stay as they are, so the grid contents are the same. A test should check that the spinner is refreshing right after the view is created, and that it is off after both a successful and a failed first response.

Example with the current code: the fragment opens and the response takes a few seconds, and the user sees an empty grid and no spinner. If it then fails, nothing changes on screen. With the new code, the spinner is visible from the moment the view is created until either callback runs. A pull-to-refresh behaves exactly as before: spinner on, request, spinner off.

@@ -74,20 +74,31 @@
         // Views must be found before the request, because the success callback's initView uses
         // recyclerView.
         findViewById(view);
-        // 请求服务端的项目列表
+        // 请求服务端的项目列表，首次加载时也显示刷新动画
+        swipeRefreshLayout.setRefreshing(true);
+        loadProjects();
+    }
+
+    /**
+     * 请求服务端的项目列表，首次加载和下拉刷新共用
+     */
+    private void loadProjects(){
         VolleyRequest.getInstance(getContext()).postStringRequest(UrlUtil.PROJECT_MEMBER, getParams(), new VolleyRequest.onRequestListener() {
             @Override
             public void onSuccess(String response) {
                 ProjectsModel mProjectsModel = GsonUtil.getInstance().fromJson(response, ProjectsModel.class);
                 data = mProjectsModel.data;
                 initView();
+                // The refresh spinner is stopped on success and on error, so it stops
+                // whichever way the request ends.
+                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(VolleyError volleyError) {
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
-
     }
 
     private Map<String, String> getParams(){
@@ -118,23 +129,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {// 在刷新的时候请求服务器来更新数据
-                VolleyRequest.getInstance(getContext()).postStringRequest(UrlUtil.PROJECT_MEMBER, getParams(), new VolleyRequest.onRequestListener() {
-                    @Override
-                    public void onSuccess(String response) {
-                        ProjectsModel mProjectsModel = GsonUtil.getInstance().fromJson(response, ProjectsModel.class);
-                        data = mProjectsModel.data;
-                        initView();
-                        // The refresh spinner is stopped on success and on error, so it stops
-                        // whichever way the request ends.
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(VolleyError volleyError) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
-
+                loadProjects();
             }
         });
 
